The product header shows the best eBay price next to the best web price and highlights the cheaper one. Tapping either price does nothing. To reach the deal behind a price, a user has to scroll the list and work out which row that price came from.

Tapping the eBay price should open that eBay listing, and tapping the web price should open that web product. Each should behave exactly as tapping the same product in the list. This should keep working after a screen rotation. Tapping a price whose deal has not arrived yet should do nothing.

The header row has two price views, ebayDealView and webDealView, and the list beneath it holds all the web products and eBay listings. The MessageHandler fills the web price from the first product in the what-1 reply and the eBay price from the first listing in the what-2 reply. It then colours the lower of the two. Only the price strings are kept, in webPrice and ebayPrice. The bundles they came from are added to the adapter and not referenced again. Nothing is listening for clicks on the two price views, so they are display only, even though they are the most prominent thing on the screen.

Opening a product already exists, but only inside the anonymous itemClickListener. It reads the "type" int from the bundle. Type 1 opens the "url" extra with ACTION_VIEW, if there is one. Type 2 builds a ViewItemModel from itemid, title, price and endtime and starts ItemActivity. A missing type reads as 0 and does nothing. That is exactly the behaviour a price tap should have. So I want to move the switch into a private openProduct(Bundle) method. The item listener will call it after computing the adapter index as position - 1, and the two new price listeners will call it too. The listener keeps its position > 0 guard, so a tap on the header still opens nothing through the list path.

The main question is how a price tap finds its bundle. One option is to search the adapter at click time for the first product of each type. That depends on how ProductSearchListAdapter orders entries after prependProducts and addProducts, which I would have to check. It would also silently pick a different bundle if the ordering ever changed. Instead, I keep the exact bundles that supplied the prices. The what-1 branch already holds the first web product in a local called product, and the what-2 branch holds the first listing in ebaydeal. Storing them as activity.webDeal and activity.ebayDeal next to the price assignments ties each price to its own bundle. The handler is a static nested class that already writes private activity fields such as webPrice, so it can write these two as well.

Rotation is the part that needs care. A new instance is built in onCreate, and restoreState copies everything from DataHolder. If the two bundles are not carried, a user who rotates after the results arrive still sees the prices (setupViews re-parses them), but tapping them would do nothing. So DataHolder gets webDeal and ebayDeal fields. onRetainNonConfigurationInstance fills them next to data.webPrice, and restoreState reads them back next to webPrice. Bundles are plain objects here, and the holder is passed in memory rather than parcelled, so nothing needs converting.

The listeners are set in setupViews, directly after webDealView is looked up. They are anonymous View.OnClickListener instances, like the one already on titleView. They read the activity fields at click time rather than capturing values, so a deal that arrives after setupViews has run is picked up without any further wiring. Each listener checks for null first. Before the replies arrive, or when the eBay reply is empty and onEbay becomes false, the matching field stays null and the tap is ignored.

Take eBay "12.50" against web "15.00". Today the eBay view turns green and a tap on it does nothing. With the change, the tap calls openProduct with the first eBay listing. That listing has a type of 2, so ItemActivity opens with a model whose current price parses to 12.5, the same listing the user would get by tapping its row. Tapping "15.00" opens the first web product's url with ACTION_VIEW. If that product has no url, openProduct does nothing, just as the list row does today.

Now take a barcode where the web lookup succeeds but the eBay reply is an empty list. The handler sets onEbay to false and shows the not-on-eBay notice. It never reaches the ebayDeal assignment, so a tap on the eBay price stays a no-op. The web price still opens its product.

Parsing errors behave as before. The ViewItemModel fields are still parsed with Long.parseLong and Double.parseDouble inside the type-2 case. A listing malformed enough to break a row tap would break a price tap in the same way. I am only relocating that code, not hardening it, because the task is about reachability. The click on the title, which opens SearchActivity, is untouched.

Nothing visible to other classes changes. The activity is still launched with a "barcode" extra, and DataHolder and MessageHandler are package-private classes nested in this activity. The new fields and openProduct are private, and the item listener keeps its name and field.

A test should load results with distinct eBay and web prices and tap each price view. It should assert that the eBay tap starts ItemActivity with the model built from the first eBay listing, and that the web tap fires a view intent with the first web product's url. It should then rotate the screen and repeat both taps against the new instance. A last case should tap the eBay price when the eBay reply is empty and expect no activity to start.

@@ -59,6 +59,8 @@
         private String thumbUrl;
         private String ebayPrice;
         private String webPrice;
+        private Bundle ebayDeal;
+        private Bundle webDeal;
         private ArrayList<Bundle> products;
         private boolean onEbay;
         private boolean found;
@@ -116,6 +118,7 @@
                                     imgLoader.display(activity.thumbView, activity.thumbUrl);
 
                                     activity.webPrice = product.getString("price");
+                                    activity.webDeal = product;
                                     // The web price string must parse as a double here; once it
                                     // does, the eBay branch can compare against it later.
                                     activity.webDealView.setText(Currency.formatPrice(Double.parseDouble(activity.webPrice), "USD"));
@@ -174,6 +177,7 @@
                                     // highlights the eBay view, while equal prices highlight the
                                     // web view.
                                     activity.ebayPrice = ebaydeal.getString("price");
+                                    activity.ebayDeal = ebaydeal;
                                     activity.ebayDealView.setText(Currency.formatPrice(Double.parseDouble(activity.ebayPrice), "USD"));
                                     
                                     //Color the better deal
@@ -243,6 +247,9 @@
     private String thumbUrl = "";
     private String ebayPrice = "--";
     private String webPrice = "--";
+    /** Product bundles behind the shown eBay and web prices; null until the matching reply arrives. */
+    private Bundle ebayDeal;
+    private Bundle webDeal;
     private String barcode = "";
     private boolean onEbay = true;
     private boolean found = true;
@@ -309,6 +316,8 @@
         barcode = dataHolder.barcode;
         ebayPrice = dataHolder.ebayPrice;
         webPrice = dataHolder.webPrice;
+        ebayDeal = dataHolder.ebayDeal;
+        webDeal = dataHolder.webDeal;
         // The new adapter starts empty, so the saved product bundles are loaded back into it.
         productAdapter.addProducts(dataHolder.products);
         onEbay = dataHolder.onEbay;
@@ -372,6 +381,24 @@
         ebayDealView = (TextView) headerView.findViewById(R.id.product_deal_ebay);
         
         webDealView = (TextView) headerView.findViewById(R.id.product_deal_web);
+        
+        // Tapping a price opens the deal it came from, once that deal has arrived.
+        ebayDealView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ebayDeal != null) {
+                    openProduct(ebayDeal);
+                }
+            }
+        });
+        webDealView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webDeal != null) {
+                    openProduct(webDeal);
+                }
+            }
+        });
         
         // The eBay price is parsed first, so while it is still "--" neither price text nor the
         // highlight is set here.
@@ -521,42 +548,46 @@
                 // Position 0 is the header view, so adapter index = position - 1; for example, a
                 // tap on row 3 reads product 2.
                 Bundle product = (Bundle) productAdapter.getItem(position - 1);
-                // A type of 1 is a web product and 2 an eBay listing; a missing type reads as 0
-                // and does nothing.
-                switch (product.getInt("type", 0)) {
-                    //Web product
-                    case 1:
-                        
-                        //If we don't have a url don't start any activity
-                       if (product.getString("url") != null) {
-                           // Opens the product URL with whatever app handles ACTION_VIEW for it.
-                           Intent viewProduct = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getString("url")));
-                           startActivity(viewProduct);
-                       }
-                       
-                        break;
-                        
-                    //Ebay product
-                    case 2:
-                        ViewItemModel model = new ViewItemModel();
-                        // The item id, price and end time are stored as strings in the bundle and
-                        // parsed here into the model passed to ItemActivity.
-                        model.setItemId(Long.parseLong(product.getString("itemid")));
-                        model.setTitle(product.getString("title"));
-                        model.setCurrentPrice(Double.parseDouble(product.getString("price")));
-                        model.setEndTime(Date.parseIsoTimestamp(product.getString("endtime")));
-
-
-                        Intent in = new Intent(ScanProductActivity.this, ItemActivity.class);
-                        in.putExtra("model", model);
-                        startActivity(in);
-                        
-                        break;
+                openProduct(product);
+            }
+        }
+        
+    };
+    
+    /**
+     * Open a product: a web product's url with ACTION_VIEW, or an eBay listing in ItemActivity.
+     */
+    private void openProduct(Bundle product)
+    {
+        // A type of 1 is a web product and 2 an eBay listing; a missing type reads as 0
+        // and does nothing.
+        switch (product.getInt("type", 0)) {
+            //Web product
+            case 1:
+                //If we don't have a url don't start any activity
+                if (product.getString("url") != null) {
+                    // Opens the product URL with whatever app handles ACTION_VIEW for it.
+                    Intent viewProduct = new Intent(Intent.ACTION_VIEW, Uri.parse(product.getString("url")));
+                    startActivity(viewProduct);
                 }
-            }
-        }
-        
-    };
+                break;
+                
+            //Ebay product
+            case 2:
+                ViewItemModel model = new ViewItemModel();
+                // The item id, price and end time are stored as strings in the bundle and
+                // parsed here into the model passed to ItemActivity.
+                model.setItemId(Long.parseLong(product.getString("itemid")));
+                model.setTitle(product.getString("title"));
+                model.setCurrentPrice(Double.parseDouble(product.getString("price")));
+                model.setEndTime(Date.parseIsoTimestamp(product.getString("endtime")));
+
+                Intent in = new Intent(ScanProductActivity.this, ItemActivity.class);
+                in.putExtra("model", model);
+                startActivity(in);
+                break;
+        }
+    }
     
     /**
      * Save data for orientation change
@@ -577,6 +608,8 @@
         data.thumbUrl = thumbUrl;
         data.ebayPrice = ebayPrice;
         data.webPrice = webPrice;
+        data.ebayDeal = ebayDeal;
+        data.webDeal = webDeal;
         data.products = productAdapter.getProducts();
         data.onEbay = onEbay;
         data.found = found;
